In the comment and reply notification row, the rules for the action label with its time and for the right-hand preview are written out separately for article or course comments, teacher comments and replies. The copies differ only in small details, so the real differences are hard to spot, and a change to how the picture or the label appears has to be repeated in each. Each rule should live in one place, with every kind of notification stating only what is particular to it. Rows must look exactly as they do today.

The binding code handles three groups of notification: comments on an article or course, comments on a teacher, and replies. Each group does two jobs in its own branch. It joins a label to the formatted createtime in tvTypeAndTime, and it decides which of tvRightInfo and imgRight is visible in the right-hand area. All of that is spelled out in full three times, though the three versions are nearly the same.

Lined up against each other, the real differences are few. The two comment groups use the label 评论了你 and replies use 回复了你. When showPic is empty, article and course comments show title, replies show tocontent, and teacher comments show nothing at all. When showPic is non-empty, all three end in the same state: the text view is gone, the picture view is visible, and GlideUtils.displayImage loads the picture with R.mipmap.pre_default_image as its default image.

The copies hide this because they do the same work in different orders. The first group hides the text view before showing the picture, the reply group hides it last, and the teacher group hides it once above the condition. A reader has to check that these orders amount to the same thing. Anyone who wants another default picture, or a different gap between label and time, has to find three lines and keep them in step.

I want each branch to say only its label and its fallback, with the view handling held once in private methods of this holder. One method writes label, two spaces and time. Another puts the preview into its picture state. Two small ones make the choice on showPic: picture or a given text, and picture or nothing. The two labels become private constants, because the comment label is typed in two branches today and belongs in a single spot.

The tempting shortcut is a single preview method taking a fallback text, where null means that nothing is shown, so that teacher comments pass null. I decide against it because it changes a result. Today an article comment with an empty showPic and a null title still makes tvRightInfo visible, with no text in it. Under the shortcut that row would hide the view, which could shift the layout of the area. Separate methods keep the no-text rule of teacher comments apart from a text that merely happens to be missing.

Another option is to merge the branches into an else-if chain, or to fold the teacher check into the first condition. I leave the three independent checks and their order alone. The type predicates are probably mutually exclusive, but that rests on the bean and would have to be checked there. With independent checks, if two of them ever held at once, the later one would still decide the final label and visibility, as it does now. A row that matches none of them also keeps whatever its views held before, and changing that is a separate question.

Take an article comment whose showPic is an empty string and whose title is "Spring notes", and suppose the time formatter returns "5分钟前". The present lines set the label view to 评论了你, two spaces and 5分钟前, make tvRightInfo visible with "Spring notes", and set imgRight to GONE. With the shared methods, the label constant and the same two spaces give the same string, the empty showPic selects the text side, and the visibilities and text match.

Now take a teacher comment. With an empty showPic, the present code hides tvRightInfo first and then imgRight, so the right-hand area holds neither. The picture-only method hides both in the same case. With showPic set to "a.png", the present code leaves the text view gone, shows imgRight and asks GlideUtils for "a.png". The shared picture method does precisely that, so the teacher branch loses its special arrangement without losing its special rule.

For a reply with showPic "a.png" there is one small difference in sequence: the text view is hidden before the image load starts instead of after it. All of this runs within one bind call, so the finished row is the same. Only an exception thrown from the image helper could expose the order, and the article and course branch already hides the text first, so I am settling on an order that the code uses today.

The new methods take the bean as a parameter and read createtime and showPic from it, so it stays plain which item is being bound. The preview text is passed as a CharSequence, which is what the text view accepts and which a String satisfies. Everything added is private. The adapter that creates this holder and the fragment that supplies a LogoCallBack use the constructor and the interface, and neither of those changes.

Some comments have to follow the code. The explanation that label and time share one view belongs with the method that writes it, worded for any label and not only the comment one. The remarks above the teacher and reply checks remain true and stay put, since they describe exactly the differences that the branches still express. The class description says that each group sets the label and picks the preview itself, so it should say instead that a group makes the choice and the helpers apply it.

A test worth having would bind one item per group with an empty and a non-empty showPic, then check the visibility of both right-hand views and the label prefix. It should include an article comment with a null title, where the text view must stay visible, and a teacher comment without a picture, where both views must be gone. Rebinding one holder from a picture row to a text row and back would pin that each state sets both views and leaves nothing over from the previous item.

@@ -2,7 +2,8 @@
  * Binds one comment or reply notification to a row: avatar, unread dot, name, an action label
  * joined to a relative time, the message text and a right-hand preview. bindData checks three
  * groups in order: comments on an article or course, comments on a teacher, and replies. Each
- * group sets the label and picks a picture or text for the preview. Two listeners set up in the
+ * group chooses its label and what the preview falls back to without a picture; the helpers below
+ * bindData apply that choice to the views. Two listeners set up in the
  * constructor read the bound item from a field: the avatar opens that user's person space, and the
  * right area passes the item and its position to the callback.
  */
@@ -30,6 +31,9 @@
 
 public class SpecialMsgCommentViewHolder extends SimpleViewHolder<SpecialMsgCommentBean.ListBean> {
     public static final String IS_NEW = "01";
+    // Action labels shown in front of the time.
+    private static final String LABEL_COMMENT = "评论了你";
+    private static final String LABEL_REPLY = "回复了你";
     @BindView(R.id.img_user_logo)
     CircleImageView imgUserLogo;
     @BindView(R.id.view_red_point)
@@ -81,47 +85,58 @@
         tvUserName.setText(mData.uname);
 
         if (mData.isCommentMonth() || mData.isCommentCource()) {
-            // Label and time share one view: the commented-on-you text, two spaces, then the
-            // formatted createtime.
-            tvTypeAndTime.setText("评论了你" + "  " + TimeUtils.informationTime(mData.createtime));
-            if (TextUtils.isEmpty(mData.showPic)){
-                tvRightInfo.setVisibility(View.VISIBLE);
-                tvRightInfo.setText(mData.title);
-                imgRight.setVisibility(View.GONE);
-            }else {
-                tvRightInfo.setVisibility(View.GONE);
-                imgRight.setVisibility(View.VISIBLE);
-                GlideUtils.displayImage(imgRight,mData.showPic,R.mipmap.pre_default_image);
-            }
+            bindTypeAndTime(mData, LABEL_COMMENT);
+            bindPictureOrText(mData, mData.title);
         }
         // Teacher comments never show the text preview, and the picture shows only when showPic is
         // non-empty.
         if (mData.isCommentTec()) {
-            tvTypeAndTime.setText("评论了你" + "  " + TimeUtils.informationTime(mData.createtime));
-            tvRightInfo.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mData.showPic)) {
-                imgRight.setVisibility(View.GONE);
-            } else {
-                imgRight.setVisibility(View.VISIBLE);
-                GlideUtils.displayImage(imgRight, mData.showPic, R.mipmap.pre_default_image);
-            }
+            bindTypeAndTime(mData, LABEL_COMMENT);
+            bindPictureOnly(mData);
         }
         // When there is no picture, replies show tocontent as the text preview, whereas comment
         // types show title.
         if (mData.isReplyMonth() || mData.isReplyCource()) {
-            tvTypeAndTime.setText("回复了你" + "  " + TimeUtils.informationTime(mData.createtime));
-            if (TextUtils.isEmpty(mData.showPic)){
-                tvRightInfo.setVisibility(View.VISIBLE);
-                tvRightInfo.setText(mData.tocontent);
-                imgRight.setVisibility(View.GONE);
-            }else {
-                imgRight.setVisibility(View.VISIBLE);
-                GlideUtils.displayImage(imgRight,mData.showPic,R.mipmap.pre_default_image);
-                tvRightInfo.setVisibility(View.GONE);
-            }
+            bindTypeAndTime(mData, LABEL_REPLY);
+            bindPictureOrText(mData, mData.tocontent);
         }
         // The message text is set for every row, whatever its type.
         tvContent.setText(mData.content);
+    }
+
+    // Label and time share one view: the label, two spaces, then the formatted createtime.
+    private void bindTypeAndTime(SpecialMsgCommentBean.ListBean data, String label) {
+        tvTypeAndTime.setText(label + "  " + TimeUtils.informationTime(data.createtime));
+    }
+
+    // Shows the picture when showPic is non-empty, otherwise the given text. The text view is
+    // made visible even when that text is empty or null.
+    private void bindPictureOrText(SpecialMsgCommentBean.ListBean data, CharSequence text) {
+        if (TextUtils.isEmpty(data.showPic)) {
+            tvRightInfo.setVisibility(View.VISIBLE);
+            tvRightInfo.setText(text);
+            imgRight.setVisibility(View.GONE);
+        } else {
+            showRightPicture(data);
+        }
+    }
+
+    // Shows the picture when showPic is non-empty, otherwise leaves the preview without picture
+    // or text.
+    private void bindPictureOnly(SpecialMsgCommentBean.ListBean data) {
+        if (TextUtils.isEmpty(data.showPic)) {
+            tvRightInfo.setVisibility(View.GONE);
+            imgRight.setVisibility(View.GONE);
+        } else {
+            showRightPicture(data);
+        }
+    }
+
+    // The picture replaces the text preview, so the text view is hidden here as well.
+    private void showRightPicture(SpecialMsgCommentBean.ListBean data) {
+        tvRightInfo.setVisibility(View.GONE);
+        imgRight.setVisibility(View.VISIBLE);
+        GlideUtils.displayImage(imgRight, data.showPic, R.mipmap.pre_default_image);
     }
 
     public interface LogoCallBack{
